The atrial fibrillation stroke risk screen lists its six risk-factor checkboxes twice, once in the reset handler and once in the calculate handler, and the point weights sit as bare numbers inside a long run of if statements. Adding, removing or reweighting an item means touching both handlers and keeping them in step by hand. Reset and scoring should both work from a single list of the risk factors and their weights, kept out of the click handlers. The screen must behave exactly as it does now: the same totals, the same "分" text and the same reset state.

Today the calculate listener builds the score with eight separate if statements. Six of them test a checkbox (heartFailureCheck, hypertensionCheck, diabetesCheck, strokeCheck, vascularCheck, femaleCheck). The other two test the scored age radios, age65Radio and age75Radio. Each adds a literal weight of 1 or 2. The reset listener then names the same six checkboxes again, one setChecked(false) call each, before it selects ageYoungRadio and writes "-" into resultOutput. The list of risk factors therefore lives in two places, and nothing ties the two copies together. If an item is added to the scoring but left out of reset, a stale tick stays behind after reset and quietly feeds the next calculation.

The weights are the other problem. Stroke is worth 2 and everything else among the checkboxes is worth 1, but that only shows if you read each branch. The age radios carry 1 and 2 as well, as bare numbers next to the checkbox weights, so nothing separates the age band from the risk factors.

I want a single ordered array of the six checkboxes, riskChecks, filled once in bindViews right after the views are found. Next to it goes a parallel static table, RISK_WEIGHTS, holding { 1, 1, 1, 2, 1, 1 } in the same order: heart failure, hypertension, diabetes, stroke, vascular, female. Reset walks that array and unchecks each box. Scoring walks it and adds the weight at the same index for every checked box. Two named constants, AGE_65_POINTS and AGE_75_POINTS, carry the age points.

I am deliberately not folding the age radios into the same array, even though a CompoundButton array could hold both kinds of widget. Reset must not uncheck the scored radios directly. It only selects the zero-point young option, and the existing comment states that on purpose. If the radios sat in the shared list, reset would either have to skip them by type or change how they are cleared. Keeping the age band separate preserves that exactly.

I also keep the two age checks additive, one if per radio, instead of collapsing them into an either-or. The radios are probably in one group, so at most one is checked, but the current code adds both weights when both are checked. The new code must give the same total in that case too.

The handler bodies move into two private methods, resetForm and calculateScore. The listeners keep their CrashTrail.getInstance().onClickEventEnter calls and then call the methods. The calculate listener still writes the total as an integer followed by "分", and reset still ends with "-" in the result field, so the visible text does not change. The comments move with the code: the example of how weights combine goes above calculateScore, and the note that reset only selects the young option stays beside the ageYoungRadio.setChecked(true) line in resetForm.

The ordering is what needs care. riskChecks and RISK_WEIGHTS are matched by index, so a mismatch would move the 2 onto the wrong factor. The array literal in bindViews lists the checkboxes in the same order the weight comment names them, and stroke is fourth in both, matching the fourth entry, 2. riskChecks is assigned before either listener can fire, because both listeners are attached later in the same bindViews call, so the loops never see a null array.

Two worked examples. Take heart failure checked, age75Radio selected and female checked. Today that gives 1 + 2 + 1 = 4 and shows "4分". Under the new code the loop adds RISK_WEIGHTS[0] = 1 for heart failure and RISK_WEIGHTS[5] = 1 for female, then AGE_75_POINTS = 2, so it is again 4 and "4分". Now take hypertension, diabetes and stroke checked with ageYoungRadio selected. Today that is 1 + 1 + 2 = 4. Under the new code it is RISK_WEIGHTS[1] + RISK_WEIGHTS[2] + RISK_WEIGHTS[3] = 1 + 1 + 2 = 4, with no age points. With nothing checked and the young option selected, both versions show "0分".

Callers are unaffected. The tool menu launches the activity with an Intent exactly as before. The test opens the screen through its harness and probably drives the same package-visible widget fields, whose names and types I leave alone. A test should pin down three things: every single factor alone gives its weight (stroke gives "2分", each other checkbox "1分"), the two age options give 1 and 2, and the full set (all six boxes plus age 75 or more) gives 9. It should also tick every box, press reset, and check that all six checkboxes are cleared, ageYoungRadio is selected and the result reads "-".

@@ -38,6 +38,15 @@
 	CheckBox vascularCheck;
 	CheckBox femaleCheck;
 	/**
+	 * The six risk-factor checkboxes, in the same order as RISK_WEIGHTS: heart failure,
+	 * hypertension, diabetes, stroke/TIA/thromboembolism, vascular disease, female. Reset and
+	 * scoring both walk this one list.
+	 */
+	private CheckBox[] riskChecks;
+	private static final int[] RISK_WEIGHTS = { 1, 1, 1, 2, 1, 1 };
+	private static final int AGE_65_POINTS = 1;
+	private static final int AGE_75_POINTS = 2;
+	/**
 	 * Only age65Radio and age75Radio add points; ageYoungRadio is never scored and is the option
 	 * reset selects.
 	 */
@@ -75,22 +84,15 @@
 		resultOutput = (EditText) findViewById(R.id.result);
 		resetButton = (Button) findViewById(R.id.btn_reset);
 		calculateButton = (Button) findViewById(R.id.btn_calc);
+		riskChecks = new CheckBox[] { heartFailureCheck, hypertensionCheck, diabetesCheck,
+				strokeCheck, vascularCheck, femaleCheck };
 
 		resetButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ToolXinFan.class);
-				heartFailureCheck.setChecked(false);
-				hypertensionCheck.setChecked(false);
-				diabetesCheck.setChecked(false);
-				strokeCheck.setChecked(false);
-				vascularCheck.setChecked(false);
-				femaleCheck.setChecked(false);
-				// Reset selects the zero-point age option; the two scored radios are not unchecked
-				// here directly.
-				ageYoungRadio.setChecked(true);
-				resultOutput.setText("-");
+				resetForm();
 			}
 		});
 
@@ -99,29 +101,36 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ToolXinFan.class);
-				// Each checked item adds its weight independently. Example: heart failure (+1),
-				// age 75 or more (+2) and female (+1) give 4. Nothing checked with the young age
-				// gives 0.
-				int score = 0;
-				if (heartFailureCheck.isChecked())
-					score += 1;
-				if (hypertensionCheck.isChecked())
-					score += 1;
-				if (age65Radio.isChecked())
-					score += 1;
-				if (age75Radio.isChecked())
-					score += 2;
-				if (diabetesCheck.isChecked())
-					score += 1;
-				if (strokeCheck.isChecked())
-					score += 2;
-				if (vascularCheck.isChecked())
-					score += 1;
-				if (femaleCheck.isChecked())
-					score += 1;
 				// The total is shown as an integer with the 分 unit.
-				resultOutput.setText(score + "分");
+				resultOutput.setText(calculateScore() + "分");
 			}
 		});
 	}
+
+	private void resetForm() {
+		for (CheckBox check : riskChecks) {
+			check.setChecked(false);
+		}
+		// Reset selects the zero-point age option; the two scored radios are not unchecked
+		// here directly.
+		ageYoungRadio.setChecked(true);
+		resultOutput.setText("-");
+	}
+
+	/**
+	 * Each checked item adds its weight independently. Example: heart failure (+1), age 75 or
+	 * more (+2) and female (+1) give 4. Nothing checked with the young age gives 0.
+	 */
+	private int calculateScore() {
+		int score = 0;
+		for (int i = 0; i < riskChecks.length; i++) {
+			if (riskChecks[i].isChecked())
+				score += RISK_WEIGHTS[i];
+		}
+		if (age65Radio.isChecked())
+			score += AGE_65_POINTS;
+		if (age75Radio.isChecked())
+			score += AGE_75_POINTS;
+		return score;
+	}
 }
